Several checks in the Redis token store tests pass even when the store misbehaves. The expiry assertions after `update` only bound the remaining time from above, so a key that was deleted or lost its expiry still passes. The eviction cases never confirm which token survives, whether an evicted token's key is really gone, or that one principal's limit leaves other principals' tokens alone. The deletion cases never confirm what remains. The tests should fail for each of these faults, so that renewal, eviction and deletion are actually verified and not just allowed to go through.

The renewal test sets an expiry on the token's key, calls `store.update(token)`, and reads the result with `template.getExpire(key, TimeUnit.SECONDS)`. Two of those readings are checked only with `isLessThanOrEqualTo(2000L)` and `isLessThanOrEqualTo(1000L)`. Redis answers -2 for a key that does not exist and -1 for a key with no expiry. Both values satisfy an upper bound. So if `update` deleted the key, or made it persistent, or the renewal-off branch stripped the timeout, these assertions would still pass. The test claims to show that update "leaves the expiry alone", but it cannot tell a key left alone from a key that is gone.

Here are two concrete cases. The key is set to 2000 seconds and `update` wrongly removes it. The current check reads -2, and -2 ≤ 2000 passes. Or renewal is off, the key is set to 1000 seconds, and `update` wrongly persists it. The check reads -1, and -1 ≤ 1000 passes. With the new lines, the first case fails because the key no longer exists. The second fails because -1 lies outside 990 to 1000. Where the store is correct, the readings stay at or just under 2000 and 1000, and the checks pass as before.

I want one reading helper that refuses a missing key and then returns the remaining seconds. It asserts `template.hasKey(key)` is true before calling `getExpire`. That makes every expiry check in the file also an existence check, without repeating the existence assertion at each call site. `hasKey` is a plain method of the `RedisTemplate` the tests already hold, so no new import is needed. Where the check used only an upper bound, I also add a lower bound: 1990 to 2000 and 990 to 1000. That is the same ten-second allowance the first test already uses with 3590 to 3600.

The renewed case currently asserts `isGreaterThan(3500L)`. That has no upper bound, so a renewal that set the wrong, larger timeout would pass. The full timeout that `save` produces is pinned elsewhere in the same file to between 3590 and 3600 seconds. So I assert that same range after renewal, which matches "restores the full timeout" in the existing comment. This only raises the lower bound, from above 3500 to at least 3590, and adds the missing upper bound. The last part of that test updates a deleted token and checks that `getToken` returns null. I add a direct `hasKey` check that the key itself was not recreated, in case the store writes the key without making the token readable again.

The first test checks expiry only on `first`. It saves four tokens across two principals in "shop" and one in app "other", and drops the return value of the "other" save. I keep that token as `erins`. I then check the timeout on bob's key and erin's key as well as on first's, through the same helper, so a save path that sets the timeout only for some tokens would be caught. Keeping erin's token also lets the end of the test state what is left, not just how many tokens are left.

For lookups, the test already checks alice's principal tokens and the shop listing. I add bob's principal lookup, which should hold exactly `bobs`, and the "other" app listing, which should hold exactly `erins`. That pins down that app filtering and principal filtering do not leak into each other. The paging check covers only page 1 of size 2 in "shop". The existing comment concludes that pages are numbered from 1, but page 1 on its own does not show where page 2 begins. I add page 2 of size 2, which should hold only `first`, the oldest of the three shop tokens in the newest-first order. That check rests on the shop listing's ordering, which the sleeps already make reliable. It does not rest on the unfiltered listing, where erin's and bob's creation times can coincide because there is no sleep between those two saves.

At the end of the first test, only the count is checked after the deletions: `getActiveTokensCount()` equals 1. A count of 1 would also come out if the store deleted erin's token and left bob's behind. So I assert that `second` and `bobs` are gone, that alice's principal lookup and the shop listing are empty, and that the surviving token is erin's, with details equal to a fresh `UserDetails("other", "erin")`. Comparing details by value is already how the test compares alice's token read back from Redis, so value equality is already relied on there.

The maximum-tokens test checks that `first` is null and `second` is not null after eviction. It does not check the key directly or the principal lookup. A store that hid the token from `getToken` but left the key, or left its id in the principal's index, would pass. I assert that `hasKey` is false for first's key and that alice's principal tokens are exactly `second`.

After login prevention is switched on, the test expects `HeimdallExceededTokenException` and later checks that the count is still 1. The comment reads that as "neither rejected save stored a token". But the count cannot tell apart a store that evicts `second` and then stores the new token before throwing from one that leaves `second` alone. Both end with one token. So right after the rejected alice save, I check that `second` is still readable and still the only token in alice's lookup. After the rejected bob save, I check that bob's principal lookup is empty. At the end I check that the single remaining token is still `second`, and I extend the comment to say so.

There is also a gap in coverage, not just in strength. Every eviction case in the file saves tokens for a single principal. The existing comment says the limit applies to "the same principal", and the prefix test says eviction goes through principal lookup, so the limit is probably counted per principal. Nothing pins that down, though. A store that evicted the oldest token overall would pass every current test. A new test with a limit of 1 covers this. It saves a token for alice and then one for bob, and expects both to survive, for a total of 2. It then saves another token for alice and expects only alice's older token to be evicted: alice's lookup holds exactly the newer token, bob's still holds his, and the count stays at 2.

I considered checking the stored key under the ":heimdall:tokens" prefix in the prefix test. I don't know whether the store normalises the leading colon, so asserting an exact key there would be a guess about the format, and I leave that test as it is. I also considered asserting that the limit-of-zero save throws something other than `HeimdallExceededTokenException`. The relationship between the two exception types is not established here, so I keep that check as it stands.

None of this loosens an existing assertion. Every bound either stays or gets narrower, every existing call stays, and the store's public methods are used exactly as they are today. The setup still resets the shared properties and flushes Redis before each test, so the new test starts from an empty database and its count of 2 is not affected by tokens from earlier tests.

@@ -56,6 +56,16 @@
      */
     private static List<String> ids(Collection<SimpleToken> tokens) {
         return tokens.stream().map(SimpleToken::getId).toList();
+    }
+
+    /**
+     * Reads the remaining lifetime of a key in seconds. Redis answers -2 for a missing key and -1
+     * for a key without expiry, and both would slip through a check that only bounds the value
+     * from above, so the key is first required to exist.
+     */
+    private Long secondsLeft(String key) {
+        assertThat(template.hasKey(key)).isTrue();
+        return template.getExpire(key, TimeUnit.SECONDS);
     }
 
     @Test
@@ -70,18 +80,25 @@
         SimpleToken bobs = save(BOB);
         // This token belongs to app "other", so it counts toward the total of 4 but never shows up
         // in the "shop" listings.
-        save(new UserDetails("other", "erin"));
+        SimpleToken erins = save(new UserDetails("other", "erin"));
 
         // Keys use the default prefix plus the id. The 3590 to 3600 range allows for seconds that
-        // pass between saving and reading.
-        assertThat(template.getExpire("heimdall:tokens:" + first.getId(), TimeUnit.SECONDS)).isBetween(3590L, 3600L);
+        // pass between saving and reading, and every saved token gets the same timeout.
+        assertThat(secondsLeft("heimdall:tokens:" + first.getId())).isBetween(3590L, 3600L);
+        assertThat(secondsLeft("heimdall:tokens:" + bobs.getId())).isBetween(3590L, 3600L);
+        assertThat(secondsLeft("heimdall:tokens:" + erins.getId())).isBetween(3590L, 3600L);
         assertThat(store.getToken(first.getId()).getDetails()).isEqualTo(ALICE);
         assertThat(ids(store.getPrincipalTokens(ALICE.getPrincipal()))).containsExactlyInAnyOrder(first.getId(), second.getId());
         assertThat(ids(store.getActiveTokens("shop"))).containsExactly(bobs.getId(), second.getId(), first.getId());
+        // Principal and app filters must not leak into each other.
+        assertThat(ids(store.getPrincipalTokens(BOB.getPrincipal()))).containsExactly(bobs.getId());
+        assertThat(ids(store.getActiveTokens("other"))).containsExactly(erins.getId());
         assertThat(store.getActiveTokensCount()).isEqualTo(4);
         // Page 1 of size 2 yields the first two of the newest-first list, so pages are numbered
         // from 1.
         assertThat(ids(store.getActiveTokensPage("shop", 1, 2).getItems())).containsExactly(bobs.getId(), second.getId());
+        // Page 2 of size 2 holds what is left of the three shop tokens, the oldest one.
+        assertThat(ids(store.getActiveTokensPage("shop", 2, 2).getItems())).containsExactly(first.getId());
         // The total stays 4 whatever page and size are asked for.
         assertThat(store.getActiveTokensPage(2, 3).getTotal()).isEqualTo(4);
 
@@ -92,6 +109,12 @@
         assertThat(store.deletePrincipalTokens(ALICE.getPrincipal())).isEqualTo(1);
         assertThat(store.deleteAppTokens("shop")).isEqualTo(1);
         assertThat(store.getActiveTokensCount()).isEqualTo(1);
+        // The one token left must be erin's, and nothing of alice or shop may linger in lookups.
+        assertThat(store.getToken(second.getId())).isNull();
+        assertThat(store.getToken(bobs.getId())).isNull();
+        assertThat(ids(store.getPrincipalTokens(ALICE.getPrincipal()))).isEmpty();
+        assertThat(ids(store.getActiveTokens("shop"))).isEmpty();
+        assertThat(store.getToken(erins.getId()).getDetails()).isEqualTo(new UserDetails("other", "erin"));
     }
 
     @Test
@@ -103,15 +126,42 @@
         SimpleToken second = save(ALICE);
         assertThat(store.getToken(first.getId())).isNull();
         assertThat(store.getToken(second.getId())).isNotNull();
+        // The evicted token's key is gone too, and the principal lookup no longer lists it.
+        assertThat(template.hasKey("heimdall:tokens:" + first.getId())).isFalse();
+        assertThat(ids(store.getPrincipalTokens(ALICE.getPrincipal()))).containsExactly(second.getId());
 
         config.getToken().setMaxTokensPreventLogin(true);
-        // Once login prevention is on, reaching the limit makes saving throw instead of evicting.
+        // Once login prevention is on, reaching the limit makes saving throw instead of evicting,
+        // so the token that is already there must survive the rejected save.
         assertThatThrownBy(() -> save(ALICE)).isInstanceOf(HeimdallExceededTokenException.class);
+        assertThat(store.getToken(second.getId())).isNotNull();
+        assertThat(ids(store.getPrincipalTokens(ALICE.getPrincipal()))).containsExactly(second.getId());
 
         config.getToken().setMaximumTokens(0);
         assertThatThrownBy(() -> save(BOB)).isInstanceOf(HeimdallTokenException.class);
-        // A count still at 1 shows that neither rejected save stored a token.
+        assertThat(ids(store.getPrincipalTokens(BOB.getPrincipal()))).isEmpty();
+        // A count still at 1 shows that neither rejected save stored a token, and the one left is
+        // still alice's second token.
         assertThat(store.getActiveTokensCount()).isEqualTo(1);
+        assertThat(store.getToken(second.getId())).isNotNull();
+    }
+
+    @Test
+    void maximumTokensIsCountedPerPrincipal() {
+        config.getToken().setMaximumTokens(1);
+        SimpleToken alices = save(ALICE);
+        // Bob has no token yet, so his first save must neither fail nor evict alice's token.
+        SimpleToken bobs = save(BOB);
+        assertThat(store.getToken(alices.getId())).isNotNull();
+        assertThat(store.getToken(bobs.getId())).isNotNull();
+        assertThat(store.getActiveTokensCount()).isEqualTo(2);
+
+        // Alice's next save evicts her own older token and leaves bob's alone.
+        SimpleToken newer = save(ALICE);
+        assertThat(store.getToken(alices.getId())).isNull();
+        assertThat(ids(store.getPrincipalTokens(ALICE.getPrincipal()))).containsExactly(newer.getId());
+        assertThat(ids(store.getPrincipalTokens(BOB.getPrincipal()))).containsExactly(bobs.getId());
+        assertThat(store.getActiveTokensCount()).isEqualTo(2);
     }
 
     @Test
@@ -123,24 +173,27 @@
         // 2000 of roughly 3600 seconds left is above the renewal threshold, so update leaves the
         // expiry alone. 1000 left is below it and restores the full timeout. The ratio therefore
         // lies between these two points.
+        // Each reading is bounded at both ends, so a key that update removed or left without an
+        // expiry fails instead of passing as "left alone".
         template.expire(key, 2000, TimeUnit.SECONDS);
         store.update(token);
-        assertThat(template.getExpire(key, TimeUnit.SECONDS)).isLessThanOrEqualTo(2000L);
+        assertThat(secondsLeft(key)).isBetween(1990L, 2000L);
 
         template.expire(key, 1000, TimeUnit.SECONDS);
         store.update(token);
-        assertThat(template.getExpire(key, TimeUnit.SECONDS)).isGreaterThan(3500L);
+        assertThat(secondsLeft(key)).isBetween(3590L, 3600L);
 
         config.getToken().setRenewal(false);
         template.expire(key, 1000, TimeUnit.SECONDS);
         store.update(token);
-        assertThat(template.getExpire(key, TimeUnit.SECONDS)).isLessThanOrEqualTo(1000L);
+        assertThat(secondsLeft(key)).isBetween(990L, 1000L);
 
         config.getToken().setRenewal(true);
         store.deleteToken(token.getId());
         // Updating a token whose key is gone must not recreate it.
         store.update(token);
         assertThat(store.getToken(token.getId())).isNull();
+        assertThat(template.hasKey(key)).isFalse();
     }
 
     @Test
